The firm list can only show every enterprise it is given. Once several pages have been loaded, the only way to find one firm is to scroll and read each row. Let a screen narrow the rows to the firms whose short name or introduction contains a typed keyword, ignoring case and surrounding spaces, with the matching text in bold. Firms loaded later should obey the current keyword, and clearing it should bring back the full list. While a keyword is active, the adapter's count and items should describe the matching rows only. Screens that never set a keyword must behave exactly as now.

The adapter has one list, the one handed to its constructor, and everything reads it directly. getCount returns enterprises.size(), getItem returns enterprises.get(position), and getView fetches the same element by position three times while binding. The row number and the index in the caller's list are therefore the same thing, which leaves no room for showing a subset.

A screen could work around that by removing firms from its own list, but then it would have to remember the removed ones and put them back later. The screens that use this adapter also compare a total count from the loaded data with mAdapter.getCount(), so the list evidently grows page by page. Thinning it from outside would disturb that bookkeeping. The narrowing belongs in the adapter, which knows what a row displays.

I separate the two roles. enterprises stays the caller's list and is never changed here, while a second reference, shown, holds what the rows are drawn from. With no keyword, shown is the very same list object and not a copy. That matters because a screen may add a page and read getCount before it notifies the adapter. Today that read sees the new size at once, and with a shared reference it still does.

With a keyword, shown is a fresh ArrayList of matches, rebuilt whenever notifyDataSetChanged runs. Overriding that method is the natural hook, because it is what a list screen calls after appending data, so firms loaded later are matched without any new step in the screen. setKeyword only stores the trimmed keyword and calls the same method, which leaves a single place where the rows are decided.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, though, and this adapter reads a list that its owner probably extends on the main thread. I would need a lock that the owner knows nothing about, or a snapshot for each keystroke. A plain pass over the firms already in memory is cheap enough for the main thread and has no such race.

Take three firms: "Alpha" with the introduction "Pumps and valves", "Beta" with no introduction, and "Gamma" with the introduction "alpha-grade steel". Under the present lines getCount gives 3 and getItem(1) gives Beta, and nothing can alter that. With the keyword " ALPHA " the new lines trim it to "ALPHA", getCount gives 2, and getItem(1) gives Gamma. Characters 0 to 4 are bold in the first row's name and in the second row's introduction. Setting the keyword to null or to spaces makes it empty, and getCount is 3 again.

For matching I use regionMatches with its ignore-case flag at each start position, not a search over lower-cased copies. Lower-casing can change a string's length for a few characters, and then the index found would not fit the original text that has to be made bold. Having one helper return the index for both jobs also means that a firm kept in the list always has the matched text marked in at least one of its two fields. Only the first occurrence in each field is marked, which is enough to explain why the row is there.

Missing text needs care. A firm without an introduction displays the firm_no_introduce text, and a keyword that happens to occur in that sentence must not pull in every such firm. The helper works on the enterprise's own values and returns -1 for an empty one, so the placeholder is neither searched nor highlighted. A keyword longer than the text never enters the loop and gives -1 too.

Recycled rows stay clean. Each bind calls setText on both fields, so bold left from an earlier keyword disappears with the old text. When the keyword is empty, highlight returns the plain string it was given, so both views receive what they receive now. I chose bold over a colour because it needs no new resource and does not depend on the row's background. In getView I also fetch the enterprise once, before the logo, so that the picture, name and introduction all come from the same element of shown.

What changes for a screen that does set a keyword is the meaning of a position. A click handler that indexes its own list would open the wrong firm, so it has to go through getItem; whether the present handlers do so still has to be checked before a search box is added. The same goes for the end-of-data comparison: with a keyword active, getCount is the number of matches, so such a screen should compare the total with the size of its own list. The comment on setKeyword states what the count and items mean.

Tests should pin down the three-firm case above, including getItem after narrowing, and a firm appended while a keyword is set, which must appear after notifyDataSetChanged only if it matches. They should also check that null and blank keywords restore everything, that a word from the placeholder finds nothing by itself, and that without any keyword getCount follows an addition to the caller's list even before a notification. A bind test can confirm the bold range, and that it is gone once the keyword is cleared.

@@ -7,6 +7,10 @@
 package com.bc.shuifu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +30,31 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Replaced by the constructor's list, which must be non-null because getCount reads its size
-	 * directly.
+	 * Replaced by the constructor's list, which must be non-null because it is read without a
+	 * check. The caller may go on adding to it, so it is never changed here.
 	 */
 	private List<Enterprise> enterprises = new ArrayList<>();
+	/**
+	 * The rows to draw: the constructor's list itself without a keyword, otherwise only its matches.
+	 */
+	private List<Enterprise> shown;
+	private String keyword = "";
 
 	public FirmListAdapter(Context context, List<Enterprise> enterprises) {
 		this.context = context;
 		this.enterprises = enterprises;
+		shown = enterprises;
 		layoutInflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return enterprises.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return enterprises.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -69,25 +79,69 @@
 		// Visibility is reset on every bind, so a reused row always shows its introduction line
 		// whatever state it was left in.
 		holder.tvIntroduce.setVisibility(View.VISIBLE);
+		Enterprise enterprise = shown.get(position);
 		// An empty or missing logo clears the image, so a recycled row does not keep another
 		// firm's picture.
-		if (!StringUtil.isEmpty(enterprises.get(position).getLogoPic()))
-			PortraitLoad.RoundImage(enterprises.get(position).getLogoPic(), holder.ivFirmPortrait, context, 0);
+		if (!StringUtil.isEmpty(enterprise.getLogoPic()))
+			PortraitLoad.RoundImage(enterprise.getLogoPic(), holder.ivFirmPortrait, context, 0);
 		else
 			holder.ivFirmPortrait.setImageDrawable(null);
-		Enterprise enterprise = enterprises.get(position);
 		if (!StringUtil.isEmpty(enterprise.getShortName()))
-			holder.tvFirmName.setText(enterprise.getShortName());
+			holder.tvFirmName.setText(highlight(enterprise.getShortName()));
 		else
 			holder.tvFirmName.setText("");
 		// A missing introduction shows the firm_no_introduce text, while a missing name is simply
 		// cleared.
 		if (!StringUtil.isEmpty(enterprise.getIntroduce())) {
-			holder.tvIntroduce.setText(enterprise.getIntroduce());
+			holder.tvIntroduce.setText(highlight(enterprise.getIntroduce()));
 		} else {
 			holder.tvIntroduce.setText(context.getString(R.string.firm_no_introduce));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only enterprises whose short name or introduction contains the keyword, ignoring case.
+	 * Null or blank shows all again. Meanwhile getCount and getItem cover the matching rows only.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again first, so newly added enterprises obey the current keyword.
+		if (keyword.length() == 0) {
+			shown = enterprises;
+		} else {
+			shown = new ArrayList<>();
+			for (Enterprise enterprise : enterprises) {
+				if (indexOfKeyword(enterprise.getShortName()) >= 0
+						|| indexOfKeyword(enterprise.getIntroduce()) >= 0)
+					shown.add(enterprise);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int indexOfKeyword(String text) {
+		if (StringUtil.isEmpty(text))
+			return -1;
+		for (int i = 0; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length()))
+				return i;
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = indexOfKeyword(text);
+		if (keyword.length() == 0 || start < 0)
+			return text;
+		SpannableString styled = new SpannableString(text);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	/**
